The mock factories for booking availability mix their signatures with display prose. In createMockPeakSeason, the default description and a full set of learn-more paragraphs sit between the parameter names, so it is hard to see that start and end are the only arguments a caller must give. The default text for unavailable windows is also written inline. Please make the signatures short enough to read at a glance, and keep the default wording apart from the parameter lists. This is purely a readability cleanup: existing calls must compile as before, and every default value and text must stay exactly the same.

The trouble is concentrated in createMockPeakSeason. Its parameter list holds two short defaults, then a full-sentence desc, then a learnMore default that constructs a PeakSeason.LearnMoreInfo in place, with its own desc and a three-element notes list. Only after all of that do start and end appear, and they are the two parameters without defaults. Someone who opens the function to learn what they must pass has to read past several long string literals to find out.

createMockUnavailableWindow has a much milder form of the same habit: title and body carry their placeholder sentences directly in the signature. Those lines are short, so the gain there is small. I still want to treat them the same way, because otherwise the file would have two conventions for where default wording lives, and the next person to add a text would have to pick one.

For the plain strings I use private const val declarations directly under the imports: DEFAULT_WINDOW_TITLE, DEFAULT_WINDOW_BODY, DEFAULT_PEAK_SEASON_NAME and DEFAULT_PEAK_SEASON_DESC. They are private because nothing outside needs them for this cleanup, and a public constant would become something other files could start to depend on. A public function may use a private top-level constant in a default argument, since the default is evaluated inside this file and not at the call site. The id default, "season-1", stays inline: it is an identifier rather than prose, and it is already as short as a constant name would be.

The learn-more default is an object, so it cannot be a const val. The obvious alternative is a private top-level val holding one LearnMoreInfo. I decide against that, because today the default expression runs each time the argument is omitted, so every season gets its own instance and its own notes list. A single val would hand the same object to every season, and that is a change in behaviour even if it is harmless for immutable data. A private function, defaultPeakSeasonLearnMore(), keeps the construction per call and still reduces the parameter to one line.

I also consider giving each of the three notes its own constant and leave that out. Each note is used exactly once, as an element of one list, and its meaning depends on the notes next to it. Keeping them as literals inside the function lets a reader see the whole learn-more content together, whereas separate constants would only add names that have to be looked up.

Moving start and end to the front of the parameter list would make the required arguments even more prominent, but it would break any caller that passes arguments by position. So the order, names and types of all parameters stay as they are. Once the long defaults are gone, start and end follow closely after learnMore and are easy to spot anyway.

Take a call such as createMockPeakSeason(start = LocalDate.of(2024, 6, 4), end = LocalDate.of(2024, 7, 30)). Under the present lines, name becomes "Summer peak season", desc becomes the sentence beginning "Peak season is 8 weeks", and learnMore is a new object with one description and three notes. Under the new lines, name and desc take the same strings from the constants, and learnMore comes from defaultPeakSeasonLearnMore(), which builds the same description and the same three notes in the same order. If the caller supplies its own learnMore, the default is not evaluated in either form. Likewise, createMockUnavailableWindow called with only start and end has the title "Unavailable window title" and the body "Unavailable window body" both before and after.

The literals have to be carried over character for character. The description contains a typographic apostrophe in "don’t", and the last note contains the misspelling "adjacenet". It is tempting to correct the spelling on the way, but a screenshot or assertion elsewhere may probably contain that text, and a wording fix does not belong in a refactoring that promises identical values. I leave both as they stand.

Two comments need attention. The header says that the peak-season learn-more text is assembled from flat parameters, which is already inaccurate, because learnMore arrives as a complete LearnMoreInfo. I reword it to separate the window message from the learn-more content, and to say where the default texts now live. It also says there is no shared state; the constants are shared but immutable, so I make that sentence say mutable shared state. The KDoc on createMockPeakSeason keeps its statement about the required arguments and gains a pointer to the function that builds the learnMore default.

A test for this can be small. It should build a season with only start and end, check name and desc against the literal strings, and check that learnMore.notes has three entries in the expected order. A second check could build two default seasons and confirm that their learnMore objects are distinct instances, which pins down the reason for choosing a function over a val. For the window factory, checking the default title and body in the resulting message is enough.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers that build booking-availability objects with ready-made values, so callers
- * override only the fields a case needs. Nested data such as the window message and the
- * peak-season learn-more text is assembled here from flat parameters. There is no shared state,
- * and the functions can be called in any order.
+ * override only the fields a case needs. The window message is assembled here from flat
+ * parameters, while the peak-season learn-more content is taken as one object. The default display
+ * texts live in the private constants below and in defaultPeakSeasonLearnMore(). There is no
+ * mutable shared state, and the functions can be called in any order.
  */
 @file:JvmName("Booking_availability_configKt")
 
@@ -14,6 +15,15 @@
 import com.calretix.ember.data.models.booking_availability_conf.PeakSeason
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
 import java.time.LocalDate
+
+// Default texts for createMockUnavailableWindow.
+private const val DEFAULT_WINDOW_TITLE = "Unavailable window title"
+private const val DEFAULT_WINDOW_BODY = "Unavailable window body"
+
+// Default texts for createMockPeakSeason.
+private const val DEFAULT_PEAK_SEASON_NAME = "Summer peak season"
+private const val DEFAULT_PEAK_SEASON_DESC =
+    "Peak season is 8 weeks (peak weeks start & end on Tuesdays). Each owner gets a week, but you don’t have to book all 7 nights."
 
 /**
  * Every list defaults to empty, so there are no holidays, restrictions, windows, peak seasons or
@@ -50,8 +60,8 @@
     type: UnavailableStayWindow.Type = UnavailableStayWindow.Type.BOOKED_OTHER,
     start: LocalDate,
     end: LocalDate,
-    title: String = "Unavailable window title",
-    body: String = "Unavailable window body",
+    title: String = DEFAULT_WINDOW_TITLE,
+    body: String = DEFAULT_WINDOW_BODY,
     learnMore: String? = null,
     stayID: String? = null
 ) = UnavailableStayWindow(
@@ -67,22 +77,15 @@
 )
 
 /**
- * Only start and end are required. The id, name, description and a LearnMoreInfo holding one
- * description plus three notes all come prefilled, and spans defaults to empty, so a season built
- * without spans carries no span data.
+ * Only start and end are required. The id, name, description and learn-more content all come
+ * prefilled, the last one from defaultPeakSeasonLearnMore(). spans defaults to empty, so a season
+ * built without spans carries no span data.
  */
 fun createMockPeakSeason(
     id: String = "season-1",
-    name: String = "Summer peak season",
-    desc: String = "Peak season is 8 weeks (peak weeks start & end on Tuesdays). Each owner gets a week, but you don’t have to book all 7 nights.",
-    learnMore: PeakSeason.LearnMoreInfo = PeakSeason.LearnMoreInfo(
-        desc = "Summer peak season starts on the 1st Tuesday of June and lasts 8 weeks. You may hold one peak stay per share per year.",
-        notes = listOf(
-            "Peak weeks start and end on Tuesdays. Peak weeks/nights have a blue background. You are not required to book all nights within the week, but you cannot extend your stay into another peak week.",
-            "Checking in and/or staying over any of the blue peak nights will count as your peak stay.",
-            "Available nights within a peak week will not have a blue background. They can be added to an adjacenet peak week stay or booked as a separate stay by any of the owners."
-        )
-    ),
+    name: String = DEFAULT_PEAK_SEASON_NAME,
+    desc: String = DEFAULT_PEAK_SEASON_DESC,
+    learnMore: PeakSeason.LearnMoreInfo = defaultPeakSeasonLearnMore(),
     start: LocalDate,
     end: LocalDate,
     spans: List<PeakSeason.Span> = listOf()
@@ -95,3 +98,16 @@
     end = end,
     spans = spans
 )
+
+/**
+ * One description plus three notes. A new LearnMoreInfo is built on every call, so seasons that
+ * rely on the default do not share an instance.
+ */
+private fun defaultPeakSeasonLearnMore() = PeakSeason.LearnMoreInfo(
+    desc = "Summer peak season starts on the 1st Tuesday of June and lasts 8 weeks. You may hold one peak stay per share per year.",
+    notes = listOf(
+        "Peak weeks start and end on Tuesdays. Peak weeks/nights have a blue background. You are not required to book all nights within the week, but you cannot extend your stay into another peak week.",
+        "Checking in and/or staying over any of the blue peak nights will count as your peak stay.",
+        "Available nights within a peak week will not have a blue background. They can be added to an adjacenet peak week stay or booked as a separate stay by any of the owners."
+    )
+)
